The activity metrics screen lists climbing, descending and flat distance next to the total, but riders must work out for themselves how the ride divides between them. Show each of the three as a percentage of the total distance beside its formatted value, so the terrain mix is readable at a glance. Where no meaningful share exists, such as a zero distance, keep the plain value.

The distance group renders four rows, and each one passes its own figure through formatDistance with the same unit. The rows for dstClimb, dstDescent and dstFlat are parts of a ride, yet nothing relates them to activity.distance in the row above. With a distance of 12000 and a dstClimb of 4200, the climbing row shows only the formatted 4200, and the reader has to do the division to learn that about a third of the ride was uphill.

I want to append the share to the existing value instead of adding three more rows, because a separate row would repeat each label and lengthen the column. The share is a ratio of two stored distances, so it does not depend on the unit and can be computed from the raw values. The calculation fits in a small private function that takes the already formatted text, the part and the total. Passing the text in leaves the formatDistance calls in the composable as they are, and the function stays plain Kotlin. For the example above it turns the formatted 4200 into the same text followed by " (35%)".

The denominator could also be the sum of the three parts, which would keep the shares consistent with each other. I prefer activity.distance, because that is the total the reader sees directly above. If an activity had only its climbing distance recorded, dividing by the sum would claim 100%, which would be misleading. The cost is that a part could slightly exceed the total if the figures were measured differently, so I cap the percentage at 100. Independent rounding also means that the three shares may not add up to exactly 100: three equal parts each show 33%.

Zero needs care, since these rows are shown even when a value is zero. A total of zero must not reach the division, because 0.0 / 0.0 is NaN and roundToInt throws on NaN. A part of zero may mean that the split was never recorded, so I leave that row as plain text and do not state 0%. Requiring both numbers to be greater than zero covers both cases, as well as negative values. The opposite problem is a small but real part: a dstFlat of 30 out of 12000 is 0.25%, which rounds to 0, so I show "<1%" for it.

The total distance row keeps its present text, and so does any part row without a usable share. The new function needs roundToInt from kotlin.math next to the existing abs import. Tests should pin down 4200 of 12000 giving 35%, 30 of 12000 giving "<1%", a part above the total giving 100%, and unchanged text when either the part or the total is zero. Since the function is private, those checks probably have to go through the rendered rows. It is also worth checking on a narrow screen that KeyValueRow copes with the longer value.

@@ -51,8 +51,21 @@
 import com.raldevex.telsadex.ui.components.helpers.row.KeyValueRow
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Appends the share that part makes up of total, so 2500 of 10000 adds " (25%)". The text is
+ * returned unchanged unless both numbers are positive.
+ */
+private fun withShareOfTotal(formatted: String, part: Double, total: Double): String {
+    if (!(part > 0.0 && total > 0.0)) return formatted
+    val percent = (part / total * 100).roundToInt().coerceAtMost(100)
+    // A small but real share would otherwise show as "0%".
+    val share = if (percent == 0) "<1%" else "$percent%"
+    return "$formatted ($share)"
+}
 
 /**
  * unit is passed unchanged to each formatter.
@@ -86,9 +99,21 @@
 
         // The four distance rows are always shown, even when a value is zero.
         KeyValueRow(stringResource(Res.string.distance), formatDistance(activity.distance, unit))
-        KeyValueRow(stringResource(Res.string.activity_stats_climbing_distance), formatDistance(activity.dstClimb, unit))
-        KeyValueRow(stringResource(Res.string.activity_stats_descending_distance), formatDistance(activity.dstDescent, unit))
-        KeyValueRow(stringResource(Res.string.activity_stats_flat_distance), formatDistance(activity.dstFlat, unit))
+        // The three partial distances also show their share of the total. Each share is rounded on
+        // its own, so the three need not add up to exactly 100%.
+        val totalDistance = activity.distance.toDouble()
+        KeyValueRow(
+            stringResource(Res.string.activity_stats_climbing_distance),
+            withShareOfTotal(formatDistance(activity.dstClimb, unit), activity.dstClimb.toDouble(), totalDistance),
+        )
+        KeyValueRow(
+            stringResource(Res.string.activity_stats_descending_distance),
+            withShareOfTotal(formatDistance(activity.dstDescent, unit), activity.dstDescent.toDouble(), totalDistance),
+        )
+        KeyValueRow(
+            stringResource(Res.string.activity_stats_flat_distance),
+            withShareOfTotal(formatDistance(activity.dstFlat, unit), activity.dstFlat.toDouble(), totalDistance),
+        )
         ActivityDivider()
 
         activity.speedMax?.let { KeyValueRow(stringResource(Res.string.max_speed), formatSpeed(it, unit)) }
